The order list loses track of its pages when a request fails or when a second request starts before the first is answered. After a failed pull-to-refresh, the next load-more fetches a page that is already shown, so rows appear twice. An empty later page hides every loaded order behind the empty screen. Orders should appear once and in page order, and a failed request should leave the loaded list and its paging as they were. Only an empty first page should show the empty screen. The refresh and load-more spinners should stay until the answer arrives.

The root of the problem is that pageNo does two jobs. It says which page to ask for next, and the observer also reads it to decide whether an answer replaces the adapter data or is appended to it. The listener changes it when a request is sent, while the observer reads it when an answer arrives. Anything that happens between those two moments makes the value wrong for one of the two jobs.

A failed refresh shows this most clearly. Take a total of 25 with pages of 10 rows, and suppose pages 1 and 2 are loaded, so the adapter holds 20 rows and pageNo is 2. onRefresh sets pageNo to 1 and sends the request. The answer is null, and the null branch only decrements when pageNo is above 1, so pageNo stays 1 although 20 rows are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

It gets worse from there. The adapter now holds 30 rows, which differs from 25, so hasMoreData stays true. The following load-more brings the last 5 rows and makes 35, which still differs from 25. The one after that asks for page 4, which is probably empty. The empty branch does not look at the page at all, so it hides the whole list and shows the empty layout.

Overlapping requests cause the same kind of damage. Both listener methods close their spinner as soon as the request is sent, so the user can start another one straight away. With page 1 loaded, two quick load-more gestures move pageNo to 3. If page 2 then fails, pageNo drops to 2, the rows of page 3 are appended anyway, and the next load-more asks for page 3 again. If the user refreshes while page 3 is still on its way, pageNo is already 1 when that answer arrives, and its rows replace the list until the real first page lands.

I therefore separate the two jobs. requestPageNo holds the page of the latest request, and the observer uses it to choose between setNewData and addData. pageNo comes to mean the last page whose rows are in the adapter, and only an answer with rows moves it. In the failed refresh above, pageNo stays 2 and hasMoreData stays true, so the next load-more asks for page 3. Its 5 rows bring the adapter to 25, and the list is complete without duplicates.

Knowing the requested page is only enough if answers cannot overlap, because the observer uses nothing in the answer that says which page it belongs to. So I allow one request at a time, tracked by orderRequestRunning. Sending goes through requestOrderPage, which records the page and sets the flag before it calls the view model, so the state would be right even if an answer came back immediately. I could queue requests or remember several page numbers instead, but a queue would still have to trust the order of the answers, and a list screen gains nothing from parallel pages.

With that rule the spinners have to stay open until the answer arrives. Otherwise the screen would look idle while it refuses new gestures. finishOrderRequest clears the flag and closes both spinners, whichever gesture is waiting. A pull made while the first load is still running sends nothing extra, and its spinner closes with that load's answer. A load-more made during a running request, or at the end of the list, is closed at once, as the end-of-list case already is today.

The footer needs care. Today onRefresh calls setNoMoreData(false) before it knows whether the refresh works, so a failed refresh wipes the end-of-list marker from a complete list and also sets hasMoreData back to true. I move that decision to the answer. A success with rows still to come clears the marker. A success at the end uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, because a plain finishRefresh can clear the marker again after a short delay. A failure passes false to both finish calls and does not touch hasMoreData.

An empty result now always ends the paging, because hasMoreData requires a non-empty result as well as a row count that differs from the total. This also covers a total that no longer matches the loaded rows, for example when orders disappear between two pages. Only when requestPageNo is 1 does the empty layout replace the list. An empty later page leaves the loaded rows visible and marks the end of the list.

pageNo also has to start at 0 instead of 1. If the very first load fails today, pageNo is still 1, and a load-more on the blank list asks for page 2 and skips the first page. Starting from 0, the same gesture asks for page 1, and the observer treats the answer as a replacement. This is another reason for finishOrderRequest to close both spinners, since a page 1 request can then come from load-more too.

The design depends on every request ending in an answer, including a null one on failure. The observer's comment already describes null as a failed request, but I still have to check that getNewOrderList posts it on every error path, because a silent failure would leave orderRequestRunning true. A recreated activity may also receive the view model's stored value before its own answer. I deliberately do not discard an answer that arrives when nothing is running, so the real first page still replaces the list. NewOrderListActivity is opened through jumpToCurrentPage, and that entry point is unaffected.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 loaded, a null refresh answer followed by load-more must request page 3. A second load-more before an answer must send nothing. An empty page 3 must keep the rows visible and stop further requests, while an empty page 1 must show the empty layout. A failed first load followed by load-more must request page 1, and a spinner must stay open until its answer is delivered.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's orders in a paged RecyclerView fed by PersonViewModel. Requests go out through
- * getNewOrderList(pageNo) on first show, on pull-to-refresh, on load-more and from the empty-state
- * button. Every answer arrives in orderListResponseBean, whose observer replaces the adapter data
- * for page 1 and appends it for later pages. pageNo and hasMoreData are the shared state: refresh
- * resets both, load-more advances pageNo only while hasMoreData holds, and the observer recomputes
- * hasMoreData by comparing loaded rows with the server's total.
+ * getNewOrderList, one at a time, on first show, on pull-to-refresh, on load-more and from the
+ * empty-state button. Every answer arrives in orderListResponseBean, whose observer replaces the
+ * adapter data for page 1 and appends it for later pages. pageNo and hasMoreData describe the
+ * loaded rows, so only the observer changes them: it moves pageNo to the requested page and
+ * recomputes hasMoreData by comparing loaded rows with the server's total.
  */
 package com.syderel.person.activity
 
@@ -33,10 +33,18 @@
      * This is the page passed to getNewOrderList; the observer reads 1 as "replace the list" and
      * any other value as "append".
      */
-    private var pageNo =1
+    private var requestPageNo =1
     /**
-     * Becomes false once the adapter holds as many rows as the response total; load-more then
-     * sends no request.
+     * True from sending a request until its answer arrives; no other request is sent meanwhile.
+     */
+    private var orderRequestRunning = false
+    /**
+     * The last page whose rows are in the adapter, 0 before the first one.
+     */
+    private var pageNo =0
+    /**
+     * Becomes false once the adapter holds as many rows as the response total or a page comes
+     * back empty; load-more then sends no request.
      */
     private var hasMoreData = true
     private lateinit var newOrderListAdapter: NewOrderListAdapter
@@ -55,61 +63,75 @@
         findViewById<RecyclerView>(R.id.list_msg).adapter = newOrderListAdapter
         findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                 // Refresh clears the no-more-data footer and restarts at page 1, so the next
-                 // response replaces the list.
-                 hasMoreData = true
-                 findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setNoMoreData(false)
-                pageNo =1
-                 personViewModel.getNewOrderList(pageNo)
-                 // finishRefresh is called right after the request is sent, not when the response
-                 // arrives.
-                 refreshLayout.finishRefresh()
+                // The loaded rows and their paging state stay as they are until page 1 arrives.
+                // The observer closes the spinner, also when a running request is waited for.
+                if (!orderRequestRunning) requestOrderPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When everything is loaded, pageNo stays where it is and only the load-more
-                // spinner is closed.
-                if (hasMoreData) {
-                    pageNo++
-                    personViewModel.getNewOrderList(pageNo)
+                // When everything is loaded or a request is running, only the load-more spinner
+                // is closed.
+                if (hasMoreData && !orderRequestRunning) {
+                    requestOrderPage(pageNo + 1)
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
-                refreshLayout.finishLoadMore()
             }
         })
-        // A null response (a failed request) only steps pageNo back off a failed load-more page.
-        // An empty result list shows the empty layout with a refresh button instead.
+        // A null response (a failed request) leaves the list, pageNo and hasMoreData unchanged.
+        // An empty page 1 shows the empty layout with a refresh button instead of the list.
         personViewModel.orderListResponseBean.observe(this, {
             it?.let {
                 if(it.result.isNotEmpty()){
                     // Page 1 shows the list again after an earlier empty response may have hidden
                     // it.
-                    if(pageNo == 1)findViewById<RecyclerView>(R.id.list_msg).visibility = View.VISIBLE
+                    if(requestPageNo == 1)findViewById<RecyclerView>(R.id.list_msg).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.mEmptyLayout).visibility = View.GONE
                     newOrderListAdapter.notifyDataSetChanged()
-                    if(pageNo == 1) newOrderListAdapter.setNewData(it.result) else newOrderListAdapter.addData(it.result)
-                    // Example: with a total of 25 and pages of 10 rows, data.size goes 10, 20, 25;
-                    // at 25 hasMoreData turns false and the footer is set to no more data.
-                    hasMoreData = newOrderListAdapter.data.size != it.total
-                    if(!hasMoreData){
-                        findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setNoMoreData(true)
-                    }
-                }else{
+                    if(requestPageNo == 1) newOrderListAdapter.setNewData(it.result) else newOrderListAdapter.addData(it.result)
+                    pageNo = requestPageNo
+                }else if(requestPageNo == 1){
                     findViewById<RecyclerView>(R.id.list_msg).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.mEmptyLayout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.mEmptyTextOne).text = "这里什么都没有"
                     findViewById<TextView>(R.id.mEmptyBtn).text = "刷新"
                 }
-            } ?: run { if (pageNo > 1) pageNo-- }
+                // Example: with a total of 25 and pages of 10 rows, data.size goes 10, 20, 25;
+                // at 25 hasMoreData turns false and the footer is set to no more data.
+                hasMoreData = it.result.isNotEmpty() && newOrderListAdapter.data.size != it.total
+                finishOrderRequest(true)
+            } ?: run { finishOrderRequest(false) }
         })
         findViewById<TextView>(R.id.mEmptyBtn).setOnClickListener{
-            // Only pageNo is reset here, so when data returns the observer's page-1 branch
-            // replaces the list.
-            pageNo =1
-            personViewModel.getNewOrderList(pageNo)
+            // When data returns, the observer's page-1 branch replaces the list.
+            if (!orderRequestRunning) requestOrderPage(1)
         }
         // The first load goes through the observer attached above, the same path as every later
         // request.
-        personViewModel.getNewOrderList(pageNo)
+        requestOrderPage(1)
+    }
+
+    private fun requestOrderPage(page: Int) {
+        requestPageNo = page
+        orderRequestRunning = true
+        personViewModel.getNewOrderList(page)
+    }
+
+    /**
+     * Ends the running request and closes whichever spinner is open. After a success the footer
+     * follows hasMoreData; after a failure it stays as it is.
+     */
+    private fun finishOrderRequest(success: Boolean) {
+        orderRequestRunning = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout)
+        if (success && !hasMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+            if (success) refreshLayout.setNoMoreData(false)
+        }
     }
 
     /**
